When a loaded product list has no total count, it is handled as if the total were 0. The list is then marked complete after its first page, even though that page is not the last one, and the group count and total are published as 0 while products are loaded. A missing total should not end a list that has products and more pages to come, and the published counts should be the number of products loaded so far. Lists with a known total must behave as before.

The weakness is in how `invoke` reads `productList.totalCount`. The value is nullable, and every use replaces null with 0. That is harmless for an empty list, but it turns "the total is unknown" into "there are no products". The end check compares that 0 with `productList.loadedItems.size`, and since a size is never negative, `0 <= size` always holds. A list without a total therefore counts as finished on every call, and `isLastPage` has no influence on the result.

The consequences follow directly in the same branch. `callback.reachedEnd` and `layoutData.isFullyLoaded` both become true after the first page, and `layoutData.trailingItemsAdded` is checked there so that the trailing items are appended once. Whoever reads those flags probably stops asking for more pages, although that still has to be checked in the paging code. The same substitution also reaches `groupItemCount` and `totalItemsSubject`, which receive 0 while products are loaded.

Take a first page with 20 loaded items, a null total and `isLastPage` false. The present lines evaluate `0 == 20`, which is false, then `0 <= 20`, which is true, so the list is complete and the published total is 0. With the new lines the total is null and `loadedCount` is 20, so the last case asks whether 20 equals 0, gets false, and the list stays open. The published total is 20. If a later page brings the loaded count to 47 with `isLastPage` true, the list ends there and the published total is 47.

For the end check I want the three situations kept apart: the last page always ends the list, a known total is compared with the loaded count, and a missing total falls to a case of its own. A `when` with those three cases says this more clearly than another condition on the long `||` chain. The separate equality test can go, because `<=` already covers it. With a total of 45 and 20 loaded items, `45 <= 20` is false under both versions, and the list ends once 45 items are loaded, as it does today.

The case that needs care is a missing total with nothing loaded and `isLastPage` false. Today that list ends, because 0 equals 0. If only `isLastPage` decided here, an empty result would stay open and its trailing layout items would not be appended. I therefore let a missing total end the list when `loadedCount` is 0, which preserves the present outcome for that input and limits the difference to lists that do have products.

For the published counts, I considered leaving 0 in place and correcting only the end check. That would keep the list loading while the count still claims there is nothing in it. The loaded count is the best figure available: it is never more than what has been loaded, and it grows with each page. Both subjects should use one shared value so that they cannot disagree. A consumer does notice this difference, since it now gets a growing number where it used to get 0, but only when the total is missing and products are loaded. The types sent stay the same, and so does the group number condition around `groupItemCount`.

The comment beside the end check says that a missing total is counted as 0, so it has to change, and the file header should state the new rule. Tests should pin down a null total with items on a page that is not the last, the same on the last page, and a null total with nothing loaded. They should also cover a known total above, equal to and below the loaded count. The first of these should check both published counts, as well as that `reachedEnd` is not set and no trailing items are added.

@@ -2,7 +2,8 @@
  * Runs on each loaded product list and feeds its counts and state into ProductListViewModel, using
  * flags on the shared LayoutData so that some steps happen only once per layout. The spacing item
  * is added the first time both the layout and the product list have items, and the trailing layout
- * items are copied in the first time the list reaches its end.
+ * items are copied in the first time the list reaches its end. A list without a total count ends on
+ * its last page, or when nothing is loaded, and publishes its loaded count in place of the total.
  */
 package app.search3
 
@@ -30,23 +31,34 @@
             val spacing = SpacingLayoutData(SpacingVariant.SPACING_06)
             viewModel.layoutItemsSubject.c(Pair(listOf(CmsERItem(spacing, emptyList())), false))
         }
+        val totalCount = productList.totalCount
+        val loadedCount = productList.loadedItems.size
+        // A missing total means that the total is unknown, not that there are no products, so the
+        // number of products loaded so far is published instead.
+        val publishedCount = totalCount ?: loadedCount
         val queryNumber = layoutData.groupNumber?.toIntOrNull()
         val layoutGroup = viewModel.selectedLayoutGroup.getStateValue()
         val groupNumber = layoutGroup?.number?.toIntOrNull() ?: 0
         // Example: group number "3" on both sides gives 3 == 3 and the count is set; a layout
         // number of "x" gives null and skips it, while a missing selected number becomes 0.
         if (queryNumber != null && groupNumber == queryNumber) {
-            viewModel.groupItemCount.s(productList.totalCount ?: 0)
+            viewModel.groupItemCount.s(publishedCount)
         }
         viewModel.filterOption.s(productList.filter?.option)
         viewModel.isLoading.s(false)
         // queryNumber.toString() yields "null" when the layout group number is missing or not
         // numeric.
-        viewModel.totalItemsSubject.c(Pair(TotalItems(productList.totalCount ?: 0, zr.z_2.O(ProductListMapping.collectItems(productList))), queryNumber.toString()))
+        viewModel.totalItemsSubject.c(Pair(TotalItems(publishedCount, zr.z_2.O(ProductListMapping.collectItems(productList))), queryNumber.toString()))
+        // The last page always ends the list. Before it, a known total ends the list once that many
+        // products are loaded, and a missing total ends it only when nothing is loaded at all.
+        val isAtEnd = when {
+            productList.isLastPage -> true
+            totalCount != null -> totalCount <= loadedCount
+            else -> loadedCount == 0
+        }
         // Every product is loaded: mark the list complete and append the trailing layout items once.
-        if ((productList.totalCount ?: 0) == productList.loadedItems.size || (productList.totalCount ?: 0) <= productList.loadedItems.size || productList.isLastPage) {
-            // The end holds when the total, with a missing one counted as 0, is at most the loaded
-            // count, or the page is the last one; reachedEnd is set on every such list.
+        if (isAtEnd) {
+            // reachedEnd is set on every list that is at its end, not only on the first one.
             callback.reachedEnd = true
             layoutData.isFullyLoaded = true
             if (!layoutData.trailingItemsAdded) {
